Freezer.parse(String content) is empty, so any status text handed to it is silently dropped. The shared Freezer keeps whatever it held before, or null strings and zero temperatures on a fresh instance. Status text should fill the shared instance. The text is a list of name=value pairs separated by ';' or ','. The names are the field names: deviceType, status, runningMode, unitType, leftTemp, rightTemp, leftSetTemp, rightSetTemp, gear and battery. Unknown names, broken pairs and non-numeric temperatures should be skipped without throwing, leaving those fields unchanged. Callers should also get the names as constants so they do not have to spell them.

The class holds one shared Freezer with ten values: six strings and four int temperatures, each with a getter and setter. It also has a public parse(String content) whose body is empty. Any caller that receives a status text and hands it to parse gets nothing back. No exception is thrown and no field changes. On a fresh instance the strings stay null and the temperatures stay 0, which is worse than failing because it looks like it worked. That empty method is the gap I want to close.

The content format is not fixed anywhere in the class, so I need one that rests only on what the class already defines. The plainest choice is name=value pairs whose names are exactly the field names the getters and setters already use. Pairs are separated by ';' or ','. That ties the text to the bean itself rather than to any wire layout I would have to guess. I also expose the names as public static final String constants, so code that builds or checks such text does not have to copy the spelling. The constants go right after the fields so each name sits near what it fills.

Another route the code suggests is to have parse call the public setters, and for most fields that is what happens in effect. I assign the fields directly inside a private helper instead, because the helper is a plain switch on the key and the setters do nothing beyond assignment. A subclass cannot exist, since the constructor is private. So there is no overriding to honour, and direct assignment behaves the same as the setters.

The parsing is a split on the character class of ';' and ','. Each piece is then cut at its first '='. A piece with no '=' gives an index of -1, and a piece starting with '=' gives 0. In both cases the condition index <= 0 skips the piece, so an empty name never reaches the switch. Both the name and the value are trimmed, so "leftTemp = -18" with spaces around the sign still works. Only the first '=' separates, so a value that itself contains '=' is kept whole. That matters little for these fields but costs nothing.

The switch is on strings, with the new constants as case labels. Because they are static final String literals they are compile-time constants and valid as labels. Names are compared exactly, so "LeftTemp" with a capital L is treated as unknown and falls to the default branch, which does nothing. I prefer that to guessing at case-folding, because the constants give callers one exact spelling to use.

The four temperatures are ints, so their values go through Integer.parseInt inside a small helper. That helper returns the current value when parsing throws NumberFormatException. A text like "rightSetTemp=abc" or "rightSetTemp=" therefore leaves rightSetTemp as it was instead of blowing up the whole parse. Negative values such as "-18" parse normally, which matters for a freezer. A value like "4.5" is not a whole number and is skipped as well; the class stores ints and I do not want to invent a rounding rule.

String fields take the trimmed value as it comes, including an empty string when the text says "gear=". I do not treat empty as "leave unchanged" for strings. An empty value is a legitimate string, and the setters accept it today, so parse should not be stricter than setGear.

A null content simply returns; an empty content splits into a single empty piece that has no '=' and is skipped. Either way nothing changes. That matches what parse does today for every input, so a caller that already passes null or "" sees no difference.

The parse is not all-or-nothing. Pairs are applied in the order they appear. A bad pair in the middle skips only itself, and a name that appears twice ends with its last value. For a status snapshot that is the useful behaviour: one corrupted reading should not throw away the nine good ones. I state this in the method comment so nobody expects rollback.

Take "status=1;runningMode=1;leftTemp=-18;rightSetTemp=abc" on a fresh instance. Today every field stays at its default afterwards: status null, runningMode null, leftTemp 0, rightSetTemp 0. Calling getRunningModeString would still throw NullPointerException because runningMode is null. With the new parse, status becomes "1", runningMode becomes "1", leftTemp becomes -18, and rightSetTemp stays 0 because "abc" fails to parse. getRunningModeString then returns 冷藏.

A second input, "unitType = 0, battery=80, foo=bar, gear", shows the separators and skipping. The comma splits it into four pieces. unitType becomes "0" after trimming and battery becomes "80". "foo" is unknown and ignored, and "gear" has no '=' and is skipped, so gear keeps its previous value. Today the same call leaves unitType and battery untouched.

parse writes into the shared instance the same way the setters do. It takes no lock, just as getInstance does not. I am not changing the threading model here; that would be a separate decision for the whole class. The header comment currently says all values are "read and written through getters and setters", which stops being the whole truth. I extend it to mention that parse can fill the fields from name=value text. The comment on getRunningModeString stays accurate, since a null runningMode still throws there.

No caller of parse exists in the program today as far as I know, and its signature stays public void parse(String). Anything that compiles against it now still compiles. The only visible behaviour change is that a non-empty, well-formed content now actually sets fields. The new public constants are additions and do not collide with any existing member name.

A test should pin down several things. Each of the ten names sets its field. Both ';' and ',' separate pairs, and spaces around names and values are trimmed. Negative temperatures parse, and a non-numeric or empty temperature leaves the field unchanged. Unknown names, pieces without '=' and pieces starting with '=' are ignored. The last of two repeated names wins, and null or empty content changes nothing. Because the instance is shared, each test should reset the fields it checks through the setters before parsing, or earlier tests will leak values into later ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Freezer with device type, status, running mode, unit, left and right current
- * and set temperatures, gear and battery, all read and written through getters and setters. The
- * temperatures are ints while the other values are strings.
+ * and set temperatures, gear and battery, all read and written through getters and setters, and
+ * also filled by parse from name=value text whose names are the field names. The temperatures
+ * are ints while the other values are strings.
  */
 package com.talvefen.indelb.freezer.bean;
 
@@ -37,6 +38,18 @@
 
     // 电池电量
     String battery;
+
+    // parse 使用的字段名
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RUNNING_MODE = "runningMode";
+    public static final String KEY_UNIT_TYPE = "unitType";
+    public static final String KEY_LEFT_TEMP = "leftTemp";
+    public static final String KEY_RIGHT_TEMP = "rightTemp";
+    public static final String KEY_LEFT_SET_TEMP = "leftSetTemp";
+    public static final String KEY_RIGHT_SET_TEMP = "rightSetTemp";
+    public static final String KEY_GEAR = "gear";
+    public static final String KEY_BATTERY = "battery";
 
     /**
      * Private so that instances come only from getInstance.
@@ -150,8 +163,75 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads name=value pairs separated by ';' or ',' into this freezer, in the order they appear.
+     * Names are the field names, compared exactly; names and values are trimmed. Unknown names,
+     * pairs without a name before '=' and temperatures that are not whole numbers are skipped and
+     * leave the field as it was. A null or empty content changes nothing.
+     */
     public void parse(String content) {
-
+        if (content == null)
+            return;
+        String[] pairs = content.split("[;,]");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0)
+                continue;
+            String key = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+            applyValue(key, value);
+        }
+    }
+
+    /**
+     * Stores one parsed value under its field name; unknown names are ignored.
+     */
+    private void applyValue(String key, String value) {
+        switch (key) {
+            case KEY_DEVICE_TYPE:
+                deviceType = value;
+                break;
+            case KEY_STATUS:
+                status = value;
+                break;
+            case KEY_RUNNING_MODE:
+                runningMode = value;
+                break;
+            case KEY_UNIT_TYPE:
+                unitType = value;
+                break;
+            case KEY_LEFT_TEMP:
+                leftTemp = parseTemp(value, leftTemp);
+                break;
+            case KEY_RIGHT_TEMP:
+                rightTemp = parseTemp(value, rightTemp);
+                break;
+            case KEY_LEFT_SET_TEMP:
+                leftSetTemp = parseTemp(value, leftSetTemp);
+                break;
+            case KEY_RIGHT_SET_TEMP:
+                rightSetTemp = parseTemp(value, rightSetTemp);
+                break;
+            case KEY_GEAR:
+                gear = value;
+                break;
+            case KEY_BATTERY:
+                battery = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns value as a whole number, or current when value is not one.
+     */
+    private static int parseTemp(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
 }
